Several keyboard accelerators in the Swedish help texts collide. On the search tab two labels claim S and two claim Ö, and in the topic popup both the prompt and the Visa button claim V, so one key press cannot pick out one control. Ö is also missing from many keyboards, which affects Öppna on the index tab too.

Within each window every accelerator should be unique and a plain a–z letter. Wording and accelerators that already work must stay as they are. The chosen letters should be easy to review, and a future clash should surface during development.

The Swedish labels carry their accelerator as an "&" inside the text, placed before the letter that is meant to work with the keyboard. The calling code probably strips the marker and registers the letter. Nothing in the table shows which letters a window has already used, so a translator has to scan every string in the group and pick out the markers by eye.

That is how the clashes get in. In the search group, fieldlabel is "&Skriv de ord som du vill söka efter" and casesensitive is "&Skiftlägeskänslig", so both want S. The search button is "S&ök" and openbutton is "&Öppna", so both want Ö. In the aLinkPopup group, prompt starts with "&Välj" and display is "&Visa", so both want V. What the toolkit does with a duplicate is its own affair, but at best one of the two controls gets the key.

Ö has a second problem even where it is unique, as on the open button of the keyword group. It is a key of its own on a Swedish keyboard and absent from many others, and toolkit support for accelerators outside a–z is uneven. Swing documents its char-based mnemonic setter as meant for a to z. So I want plain letters everywhere, and I want the two Öppna buttons to use the same one.

The smallest remedy would be to move five markers and leave it there. That cures today's clashes but keeps the arrangement that hid them. I prefer to give each label that has an accelerator a third element holding the letter, with the text itself free of markers. The letters then stand in a column at the end of the rows, and code can compare them. I also consider letting the bundle pick a free letter by itself, but then a new row could silently shift the accelerators of the rows after it, and users learn these keys. The translator should decide.

ListResourceBundle expects pairs with the finished text, so getContents can no longer just return _contents. It builds a new outer array of the same length and in the same order. Two-element rows go through as they are; a three-element row becomes a key and a text with "&" in front of the first occurrence of its letter. Whoever reads the bundle still gets a string with an embedded marker, so the calling code needs no change.

Take the search button. Today its value is "S&ök"; with the row text "Sök" and letter "k" it becomes "Sö&k". The case option goes from "&Skiftlägeskänslig" to "Skif&tlägeskänslig", both Öppna buttons from "&Öppna" to "Ö&ppna", and the popup button from "&Visa" to "V&isa". The boolean option, with text "Det här booleska uttrycket" and letter "b", still gives "Det här &booleska uttrycket", because the first b in the text is the one that was marked before. Matching is case-sensitive, so "S" finds the capital in "Skriv" and "p" finds the first p in "Öppna".

For the clash check I need to know which labels belong together. The keys already say so: everything up to the last dot names the window or tab, such as navigator.searchNavigator or topicDisplay.aLinkPopup. Avbryt can therefore use A in both the print window and the popup without counting as a clash. The letter is lower-cased before the comparison, so "S" and "s" count as the same key.

I make the checks assertions rather than exceptions. A doubled accelerator is a nuisance, and it should not stop Swedish users from opening the help at all. With assertions enabled, a load fails with the offending key as its message; without them, the labels still come out. A letter that is not in its text is caught the same way, and with assertions off the text is simply left without a marker, because replaceFirst finds nothing to replace. The set of taken letters is only filled inside an assertion, which is safe since nothing else reads it.

A test should load the bundle with assertions on and pin the five new strings together with a few that must not move, such as "&Avbryt", "&OK" and the boolean option. It should also check that each value returned by getContents sits in a two-element row, and that no two marked labels with the same key prefix share a letter. Whether any manual or help page mentions the old Swedish accelerators still has to be checked.

@@ -7,7 +7,9 @@
  */
 package oracle.help.resource;
 
+import java.util.HashSet;
 import java.util.ListResourceBundle;
+import java.util.Set;
 
 /**
  * Matched by ResourceBundle.getBundle for a Swedish locale through the "_sv" suffix. Keys not
@@ -17,22 +19,22 @@
     private Object[][] _contents = {
             {"navigator.tocNavigator.default_label", "Innehåll"},
             {"navigator.keywordNavigator.default_label", "Index"},
-            {"navigator.keywordNavigator.instruct", "&Skriv de första bokstäverna i ett ord"},
-            {"navigator.keywordNavigator.select", "&Välj ett avsnitt och klicka på Öppna"},
-            {"navigator.keywordNavigator.open", "&Öppna"},
+            {"navigator.keywordNavigator.instruct", "Skriv de första bokstäverna i ett ord", "S"},
+            {"navigator.keywordNavigator.select", "Välj ett avsnitt och klicka på Öppna", "V"},
+            {"navigator.keywordNavigator.open", "Öppna", "p"},
             {"navigator.keywordNavigator.topictitle", "Avsnittsrubrik"},
             {"navigator.keywordNavigator.source", "Källa"},
             {"navigator.keywordNavigator.wordListSeparator", ","},
             {"navigator.searchNavigator.default_label", "Sök"},
-            {"navigator.searchNavigator.fieldlabel", "&Skriv de ord som du vill söka efter"},
+            {"navigator.searchNavigator.fieldlabel", "Skriv de ord som du vill söka efter", "S"},
             {"navigator.searchNavigator.searchfor", "Sök efter"},
-            {"navigator.searchNavigator.search", "S&ök"},
-            {"navigator.searchNavigator.allwords", "&Alla de här orden"},
-            {"navigator.searchNavigator.anyword", "&Något av de här orden"},
-            {"navigator.searchNavigator.boolean", "Det här &booleska uttrycket"},
-            {"navigator.searchNavigator.selectinfo", "&Resultat: Välj ett avsnitt och klicka på Öppna"},
-            {"navigator.searchNavigator.openbutton", "&Öppna"},
-            {"navigator.searchNavigator.casesensitive", "&Skiftlägeskänslig" },
+            {"navigator.searchNavigator.search", "Sök", "k"},
+            {"navigator.searchNavigator.allwords", "Alla de här orden", "A"},
+            {"navigator.searchNavigator.anyword", "Något av de här orden", "N"},
+            {"navigator.searchNavigator.boolean", "Det här booleska uttrycket", "b"},
+            {"navigator.searchNavigator.selectinfo", "Resultat: Välj ett avsnitt och klicka på Öppna", "R"},
+            {"navigator.searchNavigator.openbutton", "Öppna", "p"},
+            {"navigator.searchNavigator.casesensitive", "Skiftlägeskänslig", "t"},
             {"navigator.searchNavigator.untitledDocument", "Namnlöst dokument"},
             {"navigator.searchNavigator.rank", "Rang"},
             {"navigator.searchNavigator.topictitle", "Avsnittsrubrik"},
@@ -46,16 +48,16 @@
             {"defaultTopicWindow.title", "Fönstret Hjälpavsnitt"},
             {"topicDisplay.browserTopicPrinter.title", "Skriver ut avsnitt..."},
             {"topicDisplay.browserTopicPrinter.label", "Skriver ut:  "},
-            {"topicDisplay.browserTopicPrinter.cancel", "&Avbryt"},
+            {"topicDisplay.browserTopicPrinter.cancel", "Avbryt", "A"},
             {"topicDisplay.aLinkPopup.title", "Avsnitt hittades"},
-            {"topicDisplay.aLinkPopup.prompt", "&Välj ett avsnitt och klicka sedan på Visa"},
-            {"topicDisplay.aLinkPopup.display", "&Visa"},
-            {"topicDisplay.aLinkPopup.cancel", "&Avbryt"},
+            {"topicDisplay.aLinkPopup.prompt", "Välj ett avsnitt och klicka sedan på Visa", "V"},
+            {"topicDisplay.aLinkPopup.display", "Visa", "i"},
+            {"topicDisplay.aLinkPopup.cancel", "Avbryt", "A"},
             {"topicDisplay.aLinkPopup.notopics", "Inga avsnitt hittades"},
             {"aboutbox.title", "Om Hjälpen"},  // About Help
             {"aboutbox.namestring", "Oracle-hjälp för Java"},
             {"aboutbox.copyright.pattern", "Copyright \u00A9 1995-{0}, Oracle."},
-            {"aboutbox.ok", "&OK"},
+            {"aboutbox.ok", "OK", "O"},
             {"version.start", "Version"},
             {"version.development", "Utveckling"},
             {"version.prealpha", "Pre-Alpha"},
@@ -69,8 +71,28 @@
             {"navigator.favoritesNavigator.default_label", "Favoriter"}
         };
     /**
-     * Gives ListResourceBundle the field's array directly. The base class reads it to build its
-     * lookup before it returns the first value.
+     * Gives ListResourceBundle a key and text pair for each row. A third element is the row's
+     * accelerator: the first such letter in the text gets an "&" in front. Keys that differ only
+     * after the last dot belong to one window, so their accelerators must differ. Each must be a
+     * plain a-z letter, which keyboards without Swedish keys have too.
      */
-    public Object[][] getContents() { return _contents; }
+    public Object[][] getContents() {
+        Object[][] pairs = new Object[_contents.length][];
+        Set<String> taken = new HashSet<String>();  // only used by the assertion below
+        for (int i = 0; i < _contents.length; i++) {
+            Object[] row = _contents[i];
+            if (row.length == 2) {
+                pairs[i] = row;
+                continue;
+            }
+            String key = (String) row[0];
+            String text = (String) row[1];
+            String letter = (String) row[2];
+            String window = key.substring(0, key.lastIndexOf('.') + 1);
+            assert letter.matches("[A-Za-z]") && text.contains(letter) : key;
+            assert taken.add(window + Character.toLowerCase(letter.charAt(0))) : key;
+            pairs[i] = new Object[] {key, text.replaceFirst(letter, "&" + letter)};
+        }
+        return pairs;
+    }
 }
